The payment preview hands out its quantity, goods amount, address id, colors and bold marker only as text. Any screen that wants to compute or style with them has to parse each one itself, and an unset or oddly formatted value can then fail there. The preview should also offer these values ready to use: whole numbers, an exact decimal amount that copes with currency signs and thousands separators, opaque or alpha colors, and a true or false marker. Unreadable text must give a predictable answer, not an exception. Existing getters, setters and parsed data stay exactly as they are.

The payment preview stores every scalar value it receives as a string, including values that are not really text. The comment above skuQuantity and newUsdGoodsAmount tells callers to parse before computing and to expect null when unset. The address comment says an id of 42 is held as "42" and must be parsed before numeric use. The comment on the pay info row says callers decide how to read each value. Each time, the class knows there is a conversion to do and passes it on.

That is a poor place to leave it. Whoever computes with the amount has to know that it keeps its text formatting, and whoever styles a row has to know that bold is a string. Two screens can easily settle on different rules for the same field. The payment activity takes both the quantity and the goods amount from the preview as String, so any arithmetic there needs its own parsing. The knowledge belongs beside the fields.

One way out is to change the field types, so that skuQuantity becomes an int and the amount a BigDecimal. I reject that. The activity assigns getSkuQuantity and getNewUsdGoodsAmount to String variables, so it would stop compiling. It would also move a malformed value's failure into JSON.parseObject, where one bad color could cost the user the whole preview. The formatted text is also worth keeping for display.

So I keep every field, getter and setter and put extra readers next to them. skuQuantityOr, addressIdOr, foregroundOr, colorOr and boldOr each take a fallback and return it when the text cannot be read. The right default depends on the screen: a text view has its own normal color, and only the caller knows it. The class should not invent one.

The amount is the exception. newUsdGoodsAmountValue returns null when there is no readable amount, because a made-up figure such as zero could pass for a real price. An explicit null makes the caller decide what to do without an amount. I return BigDecimal, not double, because this is money and "12.50" should stay exactly 12.50, scale included.

Names matter here, since the object is filled by a JSON library. Such libraries commonly treat methods starting with get or is as bean properties, so a method called isBold would probably compete with the bold string, and any new get method could show up as an extra field if the object is written back out. None of the new public methods begins with get, is or set, and the class comment says why, so that nobody tidies the names later.

For whole numbers I trim the text and let Long.valueOf decide, turning a NumberFormatException into null. The quantity reader then adds its own limits: a negative count, or one above Integer.MAX_VALUE, gives the fallback. Narrowing a long silently could turn a huge number into a small plausible one, which is worse than admitting that the text is unusable. Zero is accepted, because it is a valid count and judging it is not this class's job. The address id takes the full long range, since I have no basis for calling a particular id invalid.

The amount needs the most care. Currency text may stand before or after the digits, and a minus sign may come before or after a leading currency sign. Commas count as thousands separators only when they sit between groups of three digits. Take "US$1,299.50". At present the getter returns that text, and passing it straight to the BigDecimal constructor throws a NumberFormatException. With the new reader the same text gives 1299.50, and the getter still returns "US$1,299.50".

Now take "12,50". Simply stripping commas would read it as 1250, a hundred times too much if the comma is meant as a decimal mark. The pattern refuses it because only two digits follow the comma, so the reader returns null. A range such as "5.00-10.00" is refused as well, since it is not one amount. "1,299" stays ambiguous in principle, but for a field named as a US dollar amount I read it as one thousand two hundred and ninety-nine.

Colors have the same shape of problem in two places, the coupon's foreground and the row's color, so both go through one helper. It accepts a "#" followed by six or eight hexadecimal digits. Six digits carry no alpha, and converting them directly would give a fully transparent color, so the helper sets the alpha byte to FF. "#FF6600" therefore becomes 0xFFFF6600, while "#80FF6600" keeps its own alpha. Named colors give the fallback. Whether the server ever sends names still has to be checked, but falling back is safe either way.

I could call the platform's own color parser, but that throws on malformed text and would bring an Android class into a bean that needs only plain Java. A short pattern and Long.parseLong in base 16 are enough, and the result is the packed int that Android text views take.

For bold I read "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding spaces. The comment already gives "true" as an example value. The digit forms are my own allowance for a flag sent as text. Anything else, an empty string included, returns the fallback, which is more honest than Boolean.parseBoolean, where "1" and a missing value both come out as false.

Several comments have to move with this. The class comment calls the types pure holders, the quantity comment tells callers to parse for themselves, and the coupon, address and pay info comments say that formats are unchecked or left to the caller. The getters still return fields as last set, so I keep that statement and describe the readers beside it. The readers recompute on every call, so a later setter call is always reflected.

Tests should pin the boundaries. For the quantity: "2", " 2 ", null, "-1", "2147483647" and "2147483648", where only the last of those two large values falls back. For the amount: plain text, currency text on either side, a minus sign, "1,299.50", "12,50" and null. For colors: six digits, eight digits and a missing "#". For bold: each accepted word and an empty string. One more test should parse a preview from JSON and confirm that the string getters still return the text unchanged after the readers have run.

@@ -2,20 +2,41 @@
  * Gathers one payment preview: scalar strings such as a SKU quantity, goods amount and delivery
  * day, plus lists of payment methods, user coupons, products and pay info rows. It also holds
  * single objects for coupon text, authentication prompts, account balance, address and an order
- * total. The outer class and its four static nested types are pure holders: each getter returns
- * its field as last set, with no defaults, validation or copying. Nested objects can be built on
- * their own and then attached through the matching setter.
+ * total. The outer class and its four static nested types hold what they are given: each getter
+ * returns its field as last set, with no defaults, validation or copying. Next to the getters, a
+ * few readers turn stored text into a number, a flag or a color. They leave the field alone and
+ * answer text they cannot read with the caller's fallback, or with null for the goods amount. Their
+ * names do not start with get or is, so that a JSON library does not take them for bean properties.
+ * Nested objects can be built on their own and then attached through the matching setter.
  */
 package com.allerel.ajmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PayBean {
 
+    /**
+     * One amount, with an optional minus sign before it and any currency text around it. Commas are
+     * accepted only between groups of three digits, so "1,299.50" matches and "12,50" does not.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "(?:[^0-9.,-]*(-))?[^0-9.,-]*"
+                    + "([0-9]{1,3}(?:,[0-9]{3})+(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?)"
+                    + "[^0-9.,-]*");
+    /**
+     * A "#" followed by RRGGBB or AARRGGBB in hexadecimal.
+     */
+    private static final Pattern COLOR_TEXT =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     private String payTypeTitle;
     /**
      * skuQuantity and newUsdGoodsAmount are strings. A quantity of 2 is held as "2", and an amount
-     * keeps its text formatting, so parse before computing and expect null when unset.
+     * keeps its text formatting. The getters return that text, or null when unset. To compute, use
+     * skuQuantityOr and newUsdGoodsAmountValue.
      */
     private String skuQuantity;
     private String newUsdGoodsAmount;
@@ -59,6 +80,18 @@
         this.skuQuantity = skuQuantity;
     }
 
+    /**
+     * Reads skuQuantity as a count. Returns fallback when the text is unset, is not a whole number,
+     * is negative or does not fit an int.
+     */
+    public int skuQuantityOr(int fallback) {
+        Long quantity = parseWholeNumber(skuQuantity);
+        if (quantity == null || quantity < 0 || quantity > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return quantity.intValue();
+    }
+
     public String getNewUsdGoodsAmount() {
         return newUsdGoodsAmount;
     }
@@ -67,6 +100,15 @@
         this.newUsdGoodsAmount = newUsdGoodsAmount;
     }
 
+    /**
+     * Reads newUsdGoodsAmount as an exact decimal, ignoring currency text and thousands separators.
+     * Returns null when the text is unset or is not one clear amount, so that a missing price is
+     * never mistaken for a price of zero.
+     */
+    public BigDecimal newUsdGoodsAmountValue() {
+        return parseAmount(newUsdGoodsAmount);
+    }
+
     public String getDeliveryDay() {
         return deliveryDay;
     }
@@ -156,8 +198,74 @@
     }
 
     /**
-     * Static nested holder for two strings, title and foreground. foreground is plain text, so its
-     * format is not checked here.
+     * Returns the whole number in text, or null when there is none or it does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the single amount in text, or null when text does not match AMOUNT_TEXT.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+        return matcher.group(1) == null ? amount : amount.negate();
+    }
+
+    /**
+     * Returns the color in text as a packed ARGB int, or fallback when text does not match
+     * COLOR_TEXT. Six digits carry no alpha and are read as opaque.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        Matcher matcher = COLOR_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        long argb = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
+    }
+
+    /**
+     * Returns true for "true" or "1", false for "false" or "0", and fallback for anything else.
+     */
+    private static boolean parseFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String flag = text.trim();
+        if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Static nested holder for two strings, title and foreground. foreground is stored as plain
+     * text without a format check; foregroundOr reads it as a color.
      */
     public static class CouponDescBean {
 
@@ -178,6 +286,14 @@
 
         public void setForeground(String foreground) {
             this.foreground = foreground;
+        }
+
+        /**
+         * Reads foreground as a packed ARGB color, or returns fallback when it is unset or is not
+         * "#" with six or eight hexadecimal digits.
+         */
+        public int foregroundOr(int fallback) {
+            return parseColor(foreground, fallback);
         }
     }
 
@@ -218,7 +334,7 @@
 
     /**
      * Holds an address record whose five fields are independent strings. addressId is stored as
-     * text, so an id of 42 is "42" and must be parsed before any numeric use.
+     * text, so an id of 42 is "42"; addressIdOr reads it as a number.
      */
     public static class AddressBean {
 
@@ -240,6 +356,15 @@
             this.addressId = addressId;
         }
 
+        /**
+         * Reads addressId as a number, or returns fallback when it is unset, is not a whole number
+         * or does not fit a long.
+         */
+        public long addressIdOr(long fallback) {
+            Long id = parseWholeNumber(addressId);
+            return id == null ? fallback : id.longValue();
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -276,7 +401,7 @@
     /**
      * Describes one pay info row with six strings. bold is text rather than a boolean, and color
      * and linkUrl are not validated, so a row with bold set to "true" and no linkUrl is accepted
-     * as is. Callers decide how to read each value.
+     * as is. colorOr and boldOr read the two style values; callers decide how to read the others.
      */
     public static class PayInfoBean {
 
@@ -327,6 +452,22 @@
             this.bold = bold;
         }
 
+        /**
+         * Reads color as a packed ARGB color, or returns fallback when it is unset or is not "#"
+         * with six or eight hexadecimal digits.
+         */
+        public int colorOr(int fallback) {
+            return parseColor(color, fallback);
+        }
+
+        /**
+         * Reads bold as a flag: "true" or "1" is true, "false" or "0" is false, in any case. Returns
+         * fallback when it is unset or holds anything else.
+         */
+        public boolean boldOr(boolean fallback) {
+            return parseFlag(bold, fallback);
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
